When a donation form reply is parsed, the code that puts the CPGCRDPW payment option ahead of the others is roundabout: it takes two passes and a scratch collection to express one simple rule. Make that rule obvious to someone reading the parser. The resulting options, their order and the failures on malformed entries must stay exactly as they are, since the order probably drives what donors see first.

The payin_currencies block walks the JSON keys once to fill a LinkedList of strings, inserting CPGCRDPW at index 0 and appending everything else, and then walks that list to build each DonationAlertsPayin and put it into this.payinCurrencies. The list has no purpose of its own. It exists only so that the second loop meets the keys in the desired order, and a reader has to work through add(0, key) and the loop after it to learn that one option goes first.

The existing comment says that the payinCurrencies field ends up holding the list's order, so the field already records the order in which entries are put. That makes the intermediate list redundant: if CPGCRDPW is put first and the remaining keys follow as the iterator yields them, the result is the same. I considered keeping the list and just tidying the branch, but that leaves the two passes, which are the awkward part. Putting every key in the loop, including the special one again, would also keep its position in an insertion-ordered map, but it would build that option twice and rely on a subtle property of re-insertion. Skipping it explicitly is plainer.

Take the keys A, CPGCRDPW, B. Today the list becomes A, then CPGCRDPW, A, then CPGCRDPW, A, B, and the map is filled from that. With the new lines, has finds CPGCRDPW and it is put at once; the loop then puts A, skips CPGCRDPW and puts B, giving the same CPGCRDPW, A, B. With only A and B, the present code simply appends both; the new code finds no CPGCRDPW, passes over the first step and puts A, then B. An empty object yields no entries either way.

The failure cases need the same care. If CPGCRDPW is present with a JSON null or some other value that is not an object, has still returns true and getJSONObject throws a JSONException, as it does now. I deliberately avoid optJSONObject or an isNull check there, because either would turn a rejected reply into a silently shorter list of options. Since the special key is already processed before the rest today, the sequence in which entries are read also stays put, so a reply with several bad entries fails on the same one.

The key is now needed in several spots, so I hold it in a local variable, firstKey, which also says why it matters. The comment about gathering keys stops being true and has to describe the new approach, and the List and LinkedList imports go along with the list. A test should pin down the order with CPGCRDPW in the middle, with it absent, and with it as the sole key, plus the exception when its value is null. It should compare the other keys against the JSON object's own iteration order rather than assume the order in the source text.

@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -145,22 +143,19 @@
 			}
 			if (data.has("payin_currencies")) {
 				JSONObject payinCurrencies = data.getJSONObject("payin_currencies");
+				// The payinCurrencies field keeps insertion order, so the option named CPGCRDPW is
+				// put before the loop and skipped inside it, while the others keep the JSON
+				// iteration order. Keys A, CPGCRDPW, B are stored as CPGCRDPW, A, B.
+				String firstKey = "CPGCRDPW";
+				if (payinCurrencies.has(firstKey)) {
+					this.payinCurrencies.put(firstKey, new DonationAlertsPayin(payinCurrencies.getJSONObject(firstKey), firstKey));
+				}
 				Iterator<String> keys = payinCurrencies.keys();
-				// Keys are gathered first so that the one named CPGCRDPW can be put at the head of
-				// the list, while the others keep the JSON iteration order. For keys A, CPGCRDPW,
-				// B the list becomes CPGCRDPW, A, B, and payinCurrencies then holds that order.
-				List<String> currenciesKeys = new LinkedList<String>();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					if (key.equals("CPGCRDPW")){
-						currenciesKeys.add(0, key);
-					}else {
-						currenciesKeys.add(key);
+					if (!key.equals(firstKey)) {
+						this.payinCurrencies.put(key, new DonationAlertsPayin(payinCurrencies.getJSONObject(key), key));
 					}
-				}
-				for (String key : currenciesKeys) {
-					DonationAlertsPayin payinObject = new DonationAlertsPayin(payinCurrencies.getJSONObject(key), key);
-					this.payinCurrencies.put(key, payinObject);
 				}
 			}
 		}
